The source-file controller test only ever works with a single sourceId. It proves that saving a new list replaces the old one for that id, but nothing checks that the replacement stays inside that id. A save that wiped every stored attachment, or the wrong source's attachments, before inserting would pass today. That would quietly destroy other records' files.

The test should also cover two sources side by side. Replacing the files of one source, and clearing the other, must leave the other source's files exactly as they were. The existing single-source checks must stay just as strict.

The one test in the class takes a sourceId from System.nanoTime(). It saves a.png and b.pdf, then c.png alone, then an empty list, and reads queryBySourceId after each save. Every assertion targets that same sourceId. The test therefore pins down that the set is replaced as a whole, but it says nothing about what happens to files held under any other sourceId. Suppose the server cleared the table without a sourceId condition and then inserted the new list. Each query for this source would still show exactly the latest set, and the test would stay green.

To make that concrete, take source = 1000 holding a.png and b.pdf, and other = 1001 holding x.png. Under the present test there is no 1001 at all. A save of c.png for 1000 is checked only through queryBySourceId/1000, which returns c.png whether or not 1001 survived. With a second test, the same save is followed by a query for 1001 that must return exactly x.png. A delete that is not scoped to the source would return an empty list there and fail. The second test then clears 1001 with an empty list and checks that 1000 still returns c.png. That catches a scoping bug in the other direction, and also one where an empty list is treated as "delete everything".

I want the new case as its own test method rather than folded into the existing one. The existing method reads as a clean story about one source, and a failure in the isolation case should point at isolation. The second source is taken as source + 1, not as a second nanoTime() call. Two calls in quick succession can in principle return the same value, and then the two sources would collapse into one and the test would prove nothing. A value one nanosecond past the first reading is as safe from earlier runs as the first one is.

The new test does many reads by sourceId and only needs the file names. Each read written the long way is a typed local plus an extracting call, which would bury the point. I'll add a small static helper, fileNames(api, source), that queries /source-file/queryBySourceId/ and maps each entry to its fileName. That needs an import of java.util.stream.Collectors. The first test's two name checks can use the same helper, which removes the reassigned found variable. The assertions stay identical in strength: containsExactlyInAnyOrder("a.png", "b.pdf") and containsExactly("c.png") are applied to the same fileName values as before. The final emptiness checks on the save response and the follow-up query stay as they are, so nothing is loosened.

There are a few edge cases to pin down. The save response for the second source should carry that source's id, which I check with the same String.valueOf comparison the first test uses, so a number or a string both pass. The c.png save has no path or category, mirroring the first test, so the isolation check also covers the sparse-map case. After clearing other, I read it back and expect an empty list, not just an empty save response. I also rely on queryBySourceId returning an empty list rather than null for a source with no files. The existing test already asserts isEmpty() on that same call, so the helper can stream over the result directly.

The DirtiesContext reasoning applies equally to the new method, since both methods save batches in the same class. It is class-level, so nothing changes there. The header comment currently describes only the single-source scenario and speaks of "the sourceId" coming from nanoTime(). I'll extend it to mention the second test and that both ids derive from nanoTime(), so the comment stays true.

What the new test pins down, in order, is this. Both sources hold their own sets after the initial saves. Replacing the first source leaves the second at x.png. Clearing the second leaves the first at c.png.

@@ -1,8 +1,10 @@
 /*
  * Checks that saveSourceFile replaces the whole set of files held for a sourceId. Two files are
  * saved, then one, then none, and after each save queryBySourceId must show only the latest set.
- * The sourceId comes from System.nanoTime() so that files from earlier runs never appear. A fresh
- * Spring context is built before this class runs, for the reason given above the annotations.
+ * A second test keeps files under two sourceIds and checks that replacing or clearing the files of
+ * one leaves the other's files untouched. The sourceIds come from System.nanoTime() so that files
+ * from earlier runs never appear. A fresh Spring context is built before this class runs, for the
+ * reason given above the annotations.
  */
 package com.mivora.amos.boot.module.common.biz.controller;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,14 +46,12 @@
         // Comparing through String.valueOf accepts the id as either a JSON number or a string.
         assertThat(saved).hasSize(2).allSatisfy(f -> assertThat(String.valueOf(f.get("sourceId"))).isEqualTo(String.valueOf(source)));
 
-        List<Map<String, Object>> found = api.result(HttpMethod.GET, "/source-file/queryBySourceId/" + source, null);
-        assertThat(found).extracting(f -> f.get("fileName")).containsExactlyInAnyOrder("a.png", "b.pdf");
+        assertThat(fileNames(api, source)).containsExactlyInAnyOrder("a.png", "b.pdf");
 
         // This save holds only c.png, with no path or category, and the query must return c.png
         // alone, so a.png and b.pdf are removed rather than kept beside it.
         api.result(HttpMethod.POST, "/source-file/saveSourceFile?sourceId=" + source, Collections.singletonList(CommonApi.map("fileName", "c.png")));
-        found = api.result(HttpMethod.GET, "/source-file/queryBySourceId/" + source, null);
-        assertThat(found).extracting(f -> f.get("fileName")).containsExactly("c.png");
+        assertThat(fileNames(api, source)).containsExactly("c.png");
 
         // an empty list clears the source
         assertThat((List<?>) api.result(HttpMethod.POST, "/source-file/saveSourceFile?sourceId=" + source, Collections.emptyList())).isEmpty();
@@ -58,4 +59,35 @@
         // response.
         assertThat((List<?>) api.result(HttpMethod.GET, "/source-file/queryBySourceId/" + source, null)).isEmpty();
     }
+
+    @Test
+    void replacingTheFilesOfOneSourceLeavesOtherSourcesAlone() {
+        CommonApi api = new CommonApi(rest);
+        long source = System.nanoTime();
+        // One past the first reading, so the two sources can never collapse into one.
+        long other = source + 1;
+        api.result(HttpMethod.POST, "/source-file/saveSourceFile?sourceId=" + source, Arrays.asList(
+                CommonApi.map("fileName", "a.png", "filePath", "/files/a.png", "fileCategory", "photo"),
+                CommonApi.map("fileName", "b.pdf", "filePath", "/files/b.pdf", "fileCategory", "doc")));
+        List<Map<String, Object>> savedOther = api.result(HttpMethod.POST, "/source-file/saveSourceFile?sourceId=" + other,
+                Collections.singletonList(CommonApi.map("fileName", "x.png", "filePath", "/files/x.png", "fileCategory", "photo")));
+        assertThat(savedOther).hasSize(1).allSatisfy(f -> assertThat(String.valueOf(f.get("sourceId"))).isEqualTo(String.valueOf(other)));
+        assertThat(fileNames(api, source)).containsExactlyInAnyOrder("a.png", "b.pdf");
+        assertThat(fileNames(api, other)).containsExactly("x.png");
+
+        // Replacing the set of one source removes only that source's files.
+        api.result(HttpMethod.POST, "/source-file/saveSourceFile?sourceId=" + source, Collections.singletonList(CommonApi.map("fileName", "c.png")));
+        assertThat(fileNames(api, source)).containsExactly("c.png");
+        assertThat(fileNames(api, other)).containsExactly("x.png");
+
+        // Clearing the other source leaves the first source's files in place.
+        assertThat((List<?>) api.result(HttpMethod.POST, "/source-file/saveSourceFile?sourceId=" + other, Collections.emptyList())).isEmpty();
+        assertThat(fileNames(api, other)).isEmpty();
+        assertThat(fileNames(api, source)).containsExactly("c.png");
+    }
+
+    private static List<Object> fileNames(CommonApi api, long source) {
+        List<Map<String, Object>> found = api.result(HttpMethod.GET, "/source-file/queryBySourceId/" + source, null);
+        return found.stream().map(f -> f.get("fileName")).collect(Collectors.toList());
+    }
 }
